Block matching counts every brace byte, including braces that are only text inside a PostScript string or comment. A closing brace in a string such as (}) can end the block too early, and an opening brace in a comment can stop it from ending where it should, so the reader gets a cut or overlong block text.

Braces in parenthesised strings and percent comments should not affect where a block ends. Nested and escaped parentheses must be respected. The block text must still hold every byte verbatim, and blocks without strings or comments must give the same result as today.

The block ends at the first closing brace seen while depth is zero, and depth moves on every '{' and '}' byte whatever surrounds it. That is right for plain procedure text, but the content between the braces is PostScript, where a brace can also be an ordinary character inside a parenthesised string or a percent comment. Neither findEnd nor advance has any notion of those two contexts, so a brace that means nothing to the language still steers the match.

Take the bytes {(}) print} with the opening brace at offset 0. The byte at offset 2 is a closing brace inside the string. Depth is zero there, so findEnd reports offset 2 as the end and the text becomes a lone opening parenthesis. What follows, including the real closing brace at offset 10, is left for whatever matches next. With string tracking, the parenthesis at offset 1 opens a string, the brace at offset 2 is passed over, the string closes at offset 3, and the block ends at offset 10 with the text (}) print.

The opposite failure comes from a comment. In a block whose first line is % uses { and whose second line is pop}, the brace in the comment raises depth to one. The final brace is then refused as an end, because depth is not zero, and advance merely lowers depth back to zero. The match runs on into the following data until another closing brace turns up. Once the comment is recognised, depth never leaves zero and the brace after pop ends the block.

The class already has the right shape for the cure. advance sees each byte in order, and the end test runs before advance consumes the byte in question, so any state kept by advance describes exactly the context in which findEnd looks at the next byte. I can therefore keep a little more state beside depth and let findEnd consult it. The alternative is for findEnd to rescan from the start of the block at each candidate brace, but that repeats work and needs the block's start offset, which this class does not hold itself.

Three pieces of state are enough. Strings need a counter and not a flag, because PostScript allows balanced parentheses inside a string without escaping: in (a(b)}) the first closing parenthesis only returns to the outer level, and the brace after it is still string text. A flag would close the string there and bring the early end back. Comments do not nest, so a boolean serves them, cleared by a line feed, carriage return or form feed.

The third piece is the backslash escape. In { (a\)}) } the parenthesis at offset 5 is escaped and must not close the string, so the brace at offset 6 is still text and the block ends at offset 9. Remembering that the previous byte was a backslash, and ignoring the one after it, covers this. It also covers a doubled backslash, where the second one is consumed as the escaped byte and a following parenthesis closes the string as it should. Octal escapes need nothing special, since the remaining digits have no effect on the string state.

The contexts must exclude each other. A percent sign inside a string is plain text, and a parenthesis inside a comment must not open a string. The second case matters in practice, because a notice written as % (c) or with an unpaired parenthesis is an ordinary thing to find in such a comment. So advance picks one of three branches for each byte: comment first, then string, then procedure text. Only the last branch touches depth or opens a new context.

reset has to clear the new state for the same reason it clears depth. If a match were abandoned halfway through a string, the leftover counter would make the next block ignore its own closing brace. I leave the initial values to Java's defaults, as depth already does, since zero and false are the state wanted at the start of a block.

The collected text does not change its rule: every byte still goes into the buffer, including comments and the parentheses around strings. Only the place where collection stops can differ. Type1PrivateParser builds this token over its stream data and probably stores the text in its record, so it would now receive the full procedure in the cases above. For a block with no parenthesis or percent sign, only the brace branch ever acts, and the result is what it is today.

There is a price for malformed or unusual data. A block with an unclosed string no longer ends at its closing brace, because by the language's rules that brace belongs to the string. An ASCII base-85 string may contain a bare parenthesis or percent sign that would be misread as opening a string or comment. I accept that, since such strings are unlikely in a Type 1 private section, and I leave that form out. Hexadecimal strings contain neither braces nor parentheses and need no handling.

Tests should pin down the end offset and the text for a closing brace in a string, an opening brace in a comment, nested parentheses, an escaped parenthesis and a doubled backslash before the closing one. A comment with an unpaired parenthesis and a string with a percent sign guard the separation of contexts. One case should reset the token in the middle of a string and then match a clean block, and one with nested braces alone should confirm that the existing behaviour holds.

@@ -4,12 +4,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
 /**
- * Block matcher with brace nesting.
+ * Block matcher with brace nesting. Braces inside PostScript strings and comments are plain text
+ * and do not take part in the nesting.
  */
 class BlockToken extends ContentToken {
     private String text;
     private TextBuilder2 buffer;
     private int depth;
+    // Number of open parentheses of the current string, zero outside strings.
+    private int stringDepth;
+    // True if the previous byte was a backslash that escapes the next byte of the string.
+    private boolean escaped;
+    private boolean inComment;
 
     public BlockToken(ContentToken parent, byte[] data) {
         super(parent, data);
@@ -46,9 +52,12 @@
     public void reset() {
         this.text = null;
         this.buffer = new TextBuilder2();
-        // Depth must return to zero, or an unbalanced previous block would stop the next one from
-        // ending.
+        // All nesting state must be cleared, or an unbalanced previous block, or one left inside a
+        // string or comment, would stop the next one from ending.
         this.depth = 0;
+        this.stringDepth = 0;
+        this.escaped = false;
+        this.inComment = false;
         super.reset();
     }
 
@@ -59,12 +68,13 @@
      */
     @Override
     protected byte[] findEnd(int start, int[] end) {
-        // The end test runs before advance handles this byte, so depth reflects only the braces
-        // already consumed.
+        // The end test runs before advance handles this byte, so the nesting state reflects only
+        // the bytes already consumed.
         end[0] = -1;
-        // only a closing brace at nesting depth zero ends the block
+        // only a closing brace at nesting depth zero, outside strings and comments, ends the block
         byte[] marker = super.getEndMarkers()[0];
-        if (ByteArrayUtil.matchesAt(this.data, start, marker) && (this.depth == 0)) {
+        if (ByteArrayUtil.matchesAt(this.data, start, marker) && (this.depth == 0)
+                && (this.stringDepth == 0) && !this.inComment) {
             end[0] = start;
             return marker;
         }
@@ -76,12 +86,14 @@
      */
     @Override
     protected void advance(int idx) {
-        // Bytes are compared as ASCII braces. Each nested '{' must be matched by a '}' before the
-        // closing brace counts.
-        if (this.data[idx] == '{') {
-            this.depth += 1;
-        } else if (this.data[idx] == '}') {
-            this.depth -= 1;
+        // A byte belongs to a comment, a string or the procedure itself, and only the last of
+        // these may change the brace depth.
+        if (this.inComment) {
+            trackComment(this.data[idx]);
+        } else if (this.stringDepth > 0) {
+            trackString(this.data[idx]);
+        } else {
+            trackProcedure(this.data[idx]);
         }
         // Every byte, braces included, is kept in the text, so the block text keeps its nested
         // structure verbatim.
@@ -97,4 +109,45 @@
         this.text = this.buffer.toString();
         super.finish();
     }
+
+    /**
+     * Tracks a byte outside strings and comments.
+     */
+    private void trackProcedure(byte value) {
+        // Bytes are compared as ASCII. Each nested '{' must be matched by a '}' before the closing
+        // brace counts.
+        if (value == '{') {
+            this.depth += 1;
+        } else if (value == '}') {
+            this.depth -= 1;
+        } else if (value == '(') {
+            this.stringDepth = 1;
+        } else if (value == '%') {
+            this.inComment = true;
+        }
+    }
+
+    /**
+     * Tracks a byte inside a string. Balanced parentheses may nest without being escaped.
+     */
+    private void trackString(byte value) {
+        if (this.escaped) {
+            this.escaped = false;
+        } else if (value == '\\') {
+            this.escaped = true;
+        } else if (value == '(') {
+            this.stringDepth += 1;
+        } else if (value == ')') {
+            this.stringDepth -= 1;
+        }
+    }
+
+    /**
+     * Tracks a byte inside a comment, which runs to the end of the line or a form feed.
+     */
+    private void trackComment(byte value) {
+        if ((value == '\n') || (value == '\r') || (value == '\f')) {
+            this.inComment = false;
+        }
+    }
 }
